EntryTable can only grow. put always appends, and find returns the first entry with a name, so storing new data under a name that already exists adds a hidden duplicate that find never returns. There is also no way to drop an entry. Callers that want to update a table they have read or copied must rebuild it by hand. Please add a `remove(name)` that drops every entry with a name, a `replace(name, data)` that makes the new data the one found under that name, and the same replacing option for entries written through `beginEntry`. Existing `put` and `beginEntry` behaviour must stay unchanged.

Today the table is a plain Vector of Section objects, and nothing in the class ever takes one out or overwrites one. put builds a fresh Section, sets its name, adds the byte array to its data and appends it. endEntry does the same with whatever the pending writer collected. find walks the vector from the front and returns the first Section whose name equals the one asked for. The comment in find already states the consequence: put never checks names, so a later duplicate is hidden.

That makes updating an entry impossible from outside. Take a table built with put("a", x), put("b", y) and then put("a", z). The vector holds three sections, find("a") returns the one carrying x, and contains("a") is true. The z data is written out by writeTo, so it still travels in the stream, but no reader of this table can reach it through find. The only way around this is to build a new EntryTable, copy every entry except the unwanted one, and add the new data. The vector is private, so a caller cannot even do that without reading the table back from bytes.

I want two operations. One removes by name. The other stores data so that it becomes what find returns for that name. The entry-writer path also needs the second behaviour, because larger entries are built through beginEntry and endEntry instead of put.

I leave put as it is. Turning it into an upsert would be simpler to explain, but it would change what existing callers get. A table built with repeated puts of one name would come out shorter and in a different order when serialized. That touches the stored layout, and other code may rely on it. The table is probably also filled from streams that legitimately carry repeated names, since readFrom keeps every Section it reads. So replacing becomes a separate, explicit request. replace(name, data) is the put-shaped form. beginEntry(key, replace) is the writer-shaped form, and the one-argument beginEntry forwards to it with false.

For the search I pull the loop out of find into a private indexOf that returns the position, or -1. find becomes a lookup on that index. It keeps exactly its current result, first match or null, and it still throws when it meets an entry whose name is null. I keep that throwing behaviour on purpose and move the comment with the loop. The new operations then behave the same way toward null-named entries as find does, instead of quietly skipping them.

The replacing logic lives in one private helper, store(section, replace), used by both replace and endEntry. With replace false, or when no entry with that name exists, it appends, so endEntry without the flag still adds the section at the end. With replace true and a match, the new section takes the first match's slot through entries.set. Then every later section with the same name is removed, walking from the back down to just after that slot. Keeping the slot preserves the position the name already had in the serialized order, which is less surprising than moving it to the end. Dropping later duplicates is what makes "replace" true in every case and not just for find. Otherwise writeTo would still emit the stale copies.

One subtle point decides how the slot is filled. copyFrom shares Section objects with the source table; its comment says changing one changes both. If replace cleared and refilled the existing Section's data list, the source table would silently change as well. Putting a brand-new Section into this table's own vector avoids that. copyFrom used addAll into a separate Vector, so set and remove on this vector leave the source's vector and its sections alone. remove works the same way: it takes sections out of this table's vector and never touches a Section's contents.

remove(name) walks from the end toward the front. That way removing an element never shifts the indices still to be visited. It returns how many entries it dropped. With the three-entry example above, remove("a") returns 2 and leaves only the "b" section, and remove("c") returns 0 and changes nothing. Returning a count costs nothing and tells callers whether the name was present without an extra contains call.

For the writer path I add a currentReplaces field next to currentEntry and currentWriter. beginEntry(key, replace) sets it along with the other pending state. endEntry hands the finished section to store with that flag and then resets it to false along with the writer and entry. The early return in endEntry when nothing is pending stays as it is. The comment there about an entry becoming visible only once ended still holds, so I only extend it to mention that it may now take the place of an earlier entry. If beginEntry is called twice before endEntry, the second call overwrites the flag just as it already overwrites the pending section, so the dropped entry's flag cannot leak into the next one.

Example with the new lines: starting from put("a", x), put("b", y), put("a", z), a call to replace("a", w) first finds index 0. It sets a fresh section with data w there, then walks down from index 2, removes the z section, and leaves index 1 because "b" does not match. The table is now [a:w, b:y]. find("a") returns the w section and contains("a") is still true. Under the present code the same sequence done with put would give four sections and find("a") would still return x. replace("c", v) on that table finds nothing and appends, giving [a:w, b:y, c:v]. A null name passed to replace matches nothing, because equals against null is false, and is appended as put would.

The other code in the program that builds these tables only constructs them, sets version and calls read or readFrom. None of that goes through anything I change, and find, contains, put, copyFrom, writeTo and toBytes keep their current results. A test should pin down several things. It should check the three-entry example above, both the find result and the bytes from toBytes compared with a table built directly as [a:w, b:y]. It should check remove's counts for present and missing names. It should check that replacing in a table filled by copyFrom leaves the source's find result unchanged. It should check that beginEntry with replace true followed by endEntry collapses duplicates, and that a plain beginEntry afterwards appends again.

@@ -13,6 +13,7 @@
 
   private BinaryWriter currentWriter = null;
   private Section currentEntry = null;
+  private boolean currentReplaces = false;
 
   public EntryTable() {
     this(49);
@@ -66,16 +67,23 @@
    * @return The entry or null, if not found.
    */
   public Section find(String name) {
+    int n = indexOf(name);
+
+    return n < 0 ? null : (Section) entries.get(n);
+  }
+
+  /** Returns the position of the first entry with the given name, or -1 if there is none. */
+  private int indexOf(String name) {
     // The first match is returned; put never checks names, so a later duplicate name is hidden.
     for (int n = 0, sz = entries.size(); n < sz; n++)
     {
       Section e = (Section) entries.get(n);
 
       // An entry with a null name throws here.
-      if (e.name.equals(name)) return e;
-    }
-
-    return null;
+      if (e.name.equals(name)) return n;
+    }
+
+    return -1;
   }
 
   /** Returns true if the table has an entry with the given name. */
@@ -83,6 +91,28 @@
     return find(name) != null;
   }
 
+  /**
+   * Removes every entry with the given name.
+   *
+   * @param name is the name of the entries to remove.
+   * @return The number of entries removed.
+   */
+  public int remove(String name) {
+    int removed = 0;
+
+    for (int n = entries.size() - 1; n >= 0; n--)
+    {
+      Section e = (Section) entries.get(n);
+
+      if (e.name.equals(name)) {
+        entries.remove(n);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   /** Append the given data under the given name. */
   public void put(String name, byte[] data) {
     Section e = new Section();
@@ -91,6 +121,39 @@
     e.data.add(data);
 
     entries.add(e);
+  }
+
+  /**
+   * Store the given data under the given name, taking the place of the first entry with that name
+   * and dropping any later entries with the same name. If there is no such entry, the data is
+   * appended as put does.
+   */
+  public void replace(String name, byte[] data) {
+    Section e = new Section();
+
+    e.name = name;
+    e.data.add(data);
+
+    store(e, true);
+  }
+
+  private void store(Section e, boolean replace) {
+    int n = replace ? indexOf(e.name) : -1;
+
+    if (n < 0) {
+      entries.add(e);
+      return;
+    }
+
+    // A fresh Section takes the slot, so a table sharing the old one through copyFrom keeps it.
+    entries.set(n, e);
+
+    for (int i = entries.size() - 1; i > n; i--)
+    {
+      Section d = (Section) entries.get(i);
+
+      if (d.name.equals(e.name)) entries.remove(i);
+    }
   }
 
   /** Copy everything from the given entry table into this table. */
@@ -106,10 +169,19 @@
    * writes into that writer are done, you must call endEntry().
    */
   public BinaryWriter beginEntry(String key) {
+    return beginEntry(key, false);
+  }
+
+  /**
+   * Like beginEntry(String), but when replace is true the ended entry takes the place of any
+   * existing entry with the same key, as replace(String, byte[]) does.
+   */
+  public BinaryWriter beginEntry(String key, boolean replace) {
     // Starting a new entry before endEntry drops the pending one without saving it.
     currentEntry = new Section();
     currentEntry.name = key;
     currentWriter = new BinaryWriter();
+    currentReplaces = replace;
 
     return currentWriter;
   }
@@ -120,11 +192,12 @@
 
     currentEntry.data.add(currentWriter.toByteArray());
     // An entry becomes visible only once ended, with everything its writer received stored as one
-    // data block.
-    entries.add(currentEntry);
+    // data block; if it was begun with replace, it takes the place of earlier entries of its name.
+    store(currentEntry, currentReplaces);
 
     currentWriter = null;
     currentEntry = null;
+    currentReplaces = false;
   }
 
   public byte[] toBytes() {
